The catch-all branch of the response mapper merges a list of Completables and fails as soon as any one of them errors, cancelling the rest. Some batch jobs need every Completable to finish even when one fails, and then need all failures reported together. Callers should be able to ask for that behaviour when they build the mapper, while existing callers keep today's fail-fast merge.

When the type does not match cases 0 to 12, `apply` falls into the default branch. It casts the input to a `List` and returns `Completable.merge` of it. As the comment says, that merge finishes once all sources complete or fails on the first error. In RxJava, failing on the first error also disposes the Completables that are still running. For a batch of independent tasks that is often wrong. One failing item stops the others part way through, and the caller learns about only one error. The mapper offers no way to ask for anything else, because its only input is the `type` integer.

RxJava already has the other behaviour in `Completable.mergeDelayError`, which takes the same `Iterable` of sources. It lets every source run to its end and then emits the error, or a `CompositeException` when more than one source failed. Using it needs no new dependency. I could reserve another `type` number for the delayed merge. But every value above 12 already means the plain merge today, so taking one of them would quietly change what that number does. Whether to delay errors is also a separate choice from which case is being mapped. So I am adding a `delayErrors` boolean that is fixed at construction, like `type`.

The single-argument constructor stays and delegates with `false`. That way `new ResponseMapper(11)`, `new ResponseMapper(12)`, `new ResponseMapper(9)` and the other existing uses build exactly what they build now. Cases 0 to 12 never read the flag, so passing `true` with one of those types changes nothing. The field comment says this, so nobody expects the flag to affect the error-wrapping case 11. The `type` field keeps its name and its public final modifier, since other code may read it. The default branch comment currently says the merge "fails on the first error". It has to describe both modes now, or it becomes false.

Take a list of two Completables where the first errors at once and the second takes a moment and then completes. Today, and with the flag left false, the result signals that error immediately and the second Completable is disposed before it completes. With `delayErrors` true, the second Completable runs to completion, and only then does the result signal the first one's error. If both fail, the plain merge reports the first error and drops the second. The delayed merge reports a `CompositeException` that holds both. An empty list completes at once in both modes. An input that is not a list still throws `ClassCastException`, as it does now.

A test should check four things. The one-argument constructor still merges fail-fast, which shows up as a pending sibling being disposed after another errors. The two-argument constructor with `true` lets that sibling complete before the error arrives. Two failing sources give a `CompositeException` with both causes. A non-default type such as 10 maps `[]` to `false` whichever way the flag is set.

@@ -37,8 +37,18 @@
 public final class ResponseMapper implements Function {
 	public final int type;
 
+	// Only read by the default branch: when true, merging a list of Completables lets every one
+	// of them run to its end before any error is reported, instead of failing on the first one.
+	// Cases 0 to 12 ignore it.
+	public final boolean delayErrors;
+
 	public ResponseMapper(int type) {
+		this(type, false);
+	}
+
+	public ResponseMapper(int type, boolean delayErrors) {
 		this.type = type;
+		this.delayErrors = delayErrors;
 	}
 
 	@Override
@@ -110,8 +120,14 @@
 			}
 			default: {
 				// The input must be a list of Completables. The merged Completable finishes once
-				// all of them complete, or fails on the first error.
-				return Completable.merge((List) input);
+				// all of them complete. By default it fails on the first error and disposes the
+				// rest; with delayErrors every Completable runs to its end first, and the errors
+				// are then reported together (a CompositeException when more than one fails).
+				final List completables = (List) input;
+				if (delayErrors) {
+					return Completable.mergeDelayError(completables);
+				}
+				return Completable.merge(completables);
 			}
 		}
 	}
